The delivery frame keeps accumulated quantities and costs separately for the current month and for the period before it, but it offers no way to get the frame's combined totals or its cost per delivered unit. Any code that needs a unit cost has to divide costs by quantity itself, and must remember that a frame with no deliveries in a period would otherwise give an infinite or NaN result. The frame should be able to report its total quantity, its total cost and its unit cost (month, before, overall), returning zero when a period has no deliveries.

The frame is a plain holder for the figures the monthly valuation works with. It has a quantity delivered in the month, a quantity delivered before the month, and a matching cost for each of the two periods. Each figure has its own getter and setter. Nothing in the class relates a cost to its quantity, even though each pair describes the same period of the same frame.

The valuation code already does this arithmetic on its own. It reads `getQuantDeliveryMonth()` and `getCostsMonth()` next to each other. It also prorates a previous frame's costs by multiplying `getCostsBefore()` by a month quantity and dividing by another quantity. Each time someone needs a cost per unit or a sum over both periods, they rebuild it from four getters and have to handle the division by zero themselves. A frame with no deliveries in the month is normal, and a plain `costsMonth / quantDeliveryMonth` would then give Infinity or NaN, which spreads silently through a price calculation.

I want the frame to answer these questions itself, because the numbers belong to it. I will add two sums, `getQuantDeliveryTotal()` and `getCostsTotal()`. I will add three unit costs: `getUnitCostMonth()`, `getUnitCostBefore()` and `getUnitCostTotal()`. All three go through one private static helper, `unitCost(costs, quantity)`, so the zero-quantity rule lives in a single place. All the additions are read-only derived values. No stored field changes, and no existing getter or setter changes, so every current caller compiles and gets the same results.

Where the new methods go follows the existing layout. Each sum sits right after the getter for the month figure it extends, so `getCostsTotal()` follows `getCostsMonth()` and `getQuantDeliveryTotal()` follows `getQuantDeliveryMonth()`. The month and before unit costs follow the price getters. The total unit cost and the helper go just before `getStore()`. The tolerance constant goes at the top of the class with the other fields, with a short comment like theirs.

Another option would be a method that prorates costs for a given quantity, matching the shape of the existing caller arithmetic. That arithmetic mixes one frame's costs with a quantity that probably comes from a link between frames, not from the frame itself. So it is not the frame's own job, and I leave that caller alone. I also keep `costEstAccumBefore` out of the totals and unit costs. The valuation adds the estimate only when `getIsAllDelInCentralBeforeMonth()` is false, so mixing it into a general total would hide that condition. The javadoc of `getCostsTotal()` says plainly that estimates are not included.

For the zero case I return 0 rather than NaN or an exception. A frame with nothing delivered in a period has no meaningful unit cost, and 0 matches how the class initialises every numeric field. I compare with a small tolerance instead of `== 0`. The quantities are doubles, often built from `BigDecimal` conversions and accumulations, and a leftover such as 1e-12 would otherwise give a huge, meaningless unit cost. The constant `QUANTITY_TOLERANCE` is 1e-9, far below any realistic delivered quantity. I use `Math.abs`, so a negative accumulated quantity, for example after corrections, is still divided normally as long as it is not near zero.

Some examples. With costsMonth 150 and quantDeliveryMonth 3, `getUnitCostMonth()` gives 50. With costsBefore 200 and quantDeliveryBefore 4, `getUnitCostBefore()` gives 50. `getQuantDeliveryTotal()` is 7, `getCostsTotal()` is 350, and `getUnitCostTotal()` is 50. If quantDeliveryMonth is 0 and costsMonth is 150, the hand-written division gives Infinity, while `getUnitCostMonth()` gives 0. If both are 0, the division gives NaN, while the new method gives 0. A fresh frame with nothing set reports 0 for all five new values.

The total unit cost divides the summed costs by the summed quantity. It is not the average of the two period unit costs. When one period is empty, that is the correct weighted result. For example, with 0 before and 100 over 2 in the month, the total is 50, not 25.

Nothing else in the class needs to change. The sums and unit costs read the same fields the setters write, so they always agree with the stored figures. `equals` and `hashCode` still depend only on `idFrame`, and the new methods do not touch identity. Callers can move to the new methods over time, but nothing forces them to.

A test should pin down the cases above: month, before and total unit cost for non-zero quantities; 0 returned for a zero quantity even when the cost is non-zero; 0 for a quantity just under the tolerance such as 1e-12; a normal division for a negative quantity; and a total that is weighted by quantity rather than averaged. It should also check that `getCostsTotal()` ignores a value set through `setCostEstAccumBefore`.

@@ -5,6 +5,9 @@
  *
  */
 public class CenCmbDeliveryFrame {
+
+	/**Tolerancia por debajo de la cual una cantidad se considera nula al calcular costes unitarios*/
+	private static final double QUANTITY_TOLERANCE = 1e-9;
 
 	/**Id del marco*/
 	private long idFrame = 0;
@@ -51,6 +54,14 @@
 		return costsMonth;
 	}
 
+	/**
+	 * Costes acumulados del marco: los anteriores al mes más los del mes.
+	 * No incluye los costes estimados (costEstAccumBefore).
+	 */
+	public double getCostsTotal() {
+		return costsBefore + costsMonth;
+	}
+
 	public long getIdFrame() {
 		return idFrame;
 	}
@@ -61,6 +72,13 @@
 
 	public double getQuantDeliveryMonth() {
 		return quantDeliveryMonth;
+	}
+
+	/**
+	 * Cantidad entregada acumulada del marco: la anterior al mes más la del mes.
+	 */
+	public double getQuantDeliveryTotal() {
+		return quantDeliveryBefore + quantDeliveryMonth;
 	}
 	
 	/**
@@ -79,6 +97,22 @@
     }
 
 	/**
+	 * Coste unitario del marco en el mes (costes del mes / cantidad entregada en el mes).
+	 * Devuelve 0 si no hay cantidad entregada en el mes.
+	 */
+	public double getUnitCostMonth() {
+		return unitCost(costsMonth, quantDeliveryMonth);
+	}
+
+	/**
+	 * Coste unitario del marco antes del mes (costes anteriores / cantidad entregada anterior).
+	 * Devuelve 0 si no hay cantidad entregada antes del mes.
+	 */
+	public double getUnitCostBefore() {
+		return unitCost(costsBefore, quantDeliveryBefore);
+	}
+
+	/**
 	 * False until set explicitly.
 	 */
 	public boolean getIsAllDelInCentralBeforeMonth(){
@@ -93,6 +127,24 @@
 		return costEstAccumBefore;
 	} 
 	
+	/**
+	 * Coste unitario acumulado del marco (costes totales / cantidad total entregada).
+	 * Devuelve 0 si no hay cantidad entregada. No incluye los costes estimados.
+	 */
+	public double getUnitCostTotal() {
+		return unitCost(getCostsTotal(), getQuantDeliveryTotal());
+	}
+
+	/**
+	 * Divide los costes entre la cantidad, devolviendo 0 si la cantidad es nula.
+	 */
+	private static double unitCost(double costs, double quantity) {
+		if (Math.abs(quantity) < QUANTITY_TOLERANCE) {
+			return 0;
+		}
+		return costs / quantity;
+	}
+
 	public Long getStore(){
 		return store;
 	}
